The effect guide always cuts its highlight to the exact bounds of the anchor, with a fixed 6.dp corner radius and nothing marking the edge. On a small or dark control the opening looks cramped and is hard to tell apart from the dimmed screen. Callers should be able to choose how much space the highlight leaves around the anchor, how round its corners are, and whether a coloured ring surrounds it. The ring must never cover the anchor. Existing calls to EffectGuide and EffectGuideUI must keep compiling and look as they do today.

The guide dims the screen by clipping a path out of the canvas and filling the rest with black at 60% alpha. The path is one rounded rectangle made from anchorBounds.toRect() with a corner radius of 6.dp. Nothing a caller passes can influence that shape, because EffectGuide accepts only onDismissRequest, and EffectGuideUI accepts only the state and onDismissRequest.

That is a weak highlight for some anchors. The opening ends exactly where the anchor ends, so a control that fills its bounds touches the dimmed area on every side. If the control is dark, its edge and the dimmed background run together. Some space around the anchor and an optional ring solve both problems, and the corner radius belongs with them because the right roundness depends on the anchor's own shape.

I group the values in a small data class, EffectGuideCutout, with padding, cornerRadius, outlineWidth and outlineColor. Four loose parameters would have to be repeated on both composables and used together as remember keys. One value keeps the signatures short. Its defaults are 0.dp padding, a 6.dp radius and a 0.dp outline, which describe the look the guide has now.

Adding the parameter to the existing functions is less harmless than it seems. onDismissRequest is the last parameter today, so a caller may write EffectGuide { ... } or pass the callback positionally. A defaulted parameter after the callback breaks the trailing lambda form, and a defaulted parameter before it breaks the positional form. I therefore keep both current signatures and let each delegate to an overload that requires a cutout, with the callback still in last place.

The path cache needs care. The draw code rebuilds the path only if anchorBounds differs from the value stored in maskClipRect, and both the path and that Ref are remembered without a key. If I only read the cutout inside that block, a caller who changes the padding while the anchor stays still would keep the old opening. The bounds would compare equal and the block would be skipped.

Keying both remember calls on the cutout closes that gap. A different cutout yields a fresh Ref whose value is null, so the existing comparison succeeds on the next draw and the path is built with the new values. The alternative is to store the last cutout in a second Ref and extend the condition, but that adds state for something remember already does. The bounds check itself can stay as it is.

The key is also why the type is a data class. A caller will often construct the cutout inline, and the delegating overloads do exactly that, so a new instance can appear on every recomposition. Structural equality makes remember treat two cutouts with equal values as the same key, and the path survives. With identity equality, each such recomposition would throw the path away for no visible gain.

Take an anchor at IntRect(100, 200, 148, 248) on a screen with density 2. The present lines cut out exactly 100 to 148 horizontally and 200 to 248 vertically, with a radius of 12 pixels. With the default cutout the new lines inflate by 0 pixels and give the same rectangle and radius. With 4.dp of padding they inflate by 8 pixels on each side, so the opening runs from 92 to 156 and from 192 to 256. The radius applies to this padded rectangle and is still 12 pixels.

Padding creates one new edge case, namely empty bounds. The policy may well hold IntRect(0, 0, 0, 0) until the popup has been positioned, although I still have to check that. Today such bounds produce a rectangle without area, so nothing is cut out. Inflated by 8 pixels, the same bounds become a square from -8 to 8, which would open a small hole in the top left corner of the screen. I therefore add the rounded rectangle only when anchorBounds is not empty, and otherwise leave the path cleared. Clipping out an empty path removes nothing, so the whole screen is dimmed, as before.

For the ring, the obvious step is to stroke the path after canvas.restore(). A stroke is centred on its path, however, so half of its width would fall inside the opening and could cover the edge of the anchor when the padding is small or zero. I draw it while the ClipOp.Difference clip is still active instead. The clip hides the inner half, and a stroke of twice outlineWidth leaves a ring of exactly the requested width outside the opening.

In the same example, a 2.dp outline is 4 pixels wide, so the stroke width is 8 pixels and the visible ring extends the opening's 92 to 156 range outward to 88 and 160. The ring comes after the black rectangle, so it is painted over the dimming and keeps its own colour. With the default outlineWidth of 0.dp I skip drawPath altogether, because a zero stroke width can be drawn as a hairline, and that would change how existing guides look.

Negative values have no sensible meaning here. A negative padding would shrink the opening into the anchor, and it could even invert the rectangle of a small anchor. The data class therefore rejects a negative padding, cornerRadius or outlineWidth with require when it is constructed, so the mistake surfaces in the caller's code and not in the draw phase. A radius larger than half the opening needs no check of its own, since the drawing layer should scale it down to fit.

One limit deserves a mention. An anchor at the very edge of the screen loses the part of its padding and ring that falls outside the canvas, which seems acceptable. The policy probably positions the text bubble from anchorBounds alone, so a large padding or a wide ring could reach underneath the bubble. That should be checked visually with the values a caller actually picks. I do not move the bubble, because that belongs to the policy, and the defaults are unaffected.

Tests should pin down that the default cutout gives the same opening as now, and that both the trailing lambda form and the positional form of the old calls compile. They should change only the padding under an unmoved anchor and expect a larger opening, since that is the case the cache could get wrong. Further cases are empty bounds with padding, where no pixel may stay undimmed, a ring with zero padding, where the anchor's own pixels must be untouched, and the rejection of each negative dimension.

@@ -2,7 +2,8 @@
  * Shows a popup that dims the whole screen except a rounded cut-out over the anchor's bounds, with
  * a text label styled by a tooltip modifier. One remembered TooltipPopupPolicy is shared three
  * ways: it positions the popup, supplies the popup properties and serves as the measure policy of
- * the inner layout. Its anchorBounds value decides where the cut-out is drawn.
+ * the inner layout. Its anchorBounds value decides where the cut-out is drawn, and an
+ * EffectGuideCutout decides its padding, its corner radius and the optional ring around it.
  */
 package controller.deleteobject.effectselector
 
@@ -19,10 +20,12 @@
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,8 +36,45 @@
 import org.jetbrains.compose.resources.stringResource
 import ui.widget.popup.tooltip
 
+/**
+ * Look of the cut-out that [EffectGuide] leaves around its anchor. The defaults follow the anchor's
+ * bounds exactly and draw no ring.
+ *
+ * @property padding space between the anchor's bounds and the edge of the cut-out
+ * @property cornerRadius corner radius of the cut-out, padding included
+ * @property outlineWidth width of the ring outside the cut-out, 0.dp for no ring
+ * @property outlineColor color of the ring
+ */
+data class EffectGuideCutout(
+    val padding: Dp = 0.dp,
+    val cornerRadius: Dp = 6.dp,
+    val outlineWidth: Dp = 0.dp,
+    val outlineColor: Color = Color.White,
+) {
+    init {
+        require(padding >= 0.dp) { "padding must not be negative" }
+        require(cornerRadius >= 0.dp) { "cornerRadius must not be negative" }
+        require(outlineWidth >= 0.dp) { "outlineWidth must not be negative" }
+    }
+}
+
+
 @Composable
 fun EffectGuide(
+    onDismissRequest: () -> Unit,
+) {
+    EffectGuide(
+        cutout = EffectGuideCutout(),
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+
+// An overload instead of a default argument, so that callers can keep passing onDismissRequest
+// either positionally or as a trailing lambda.
+@Composable
+fun EffectGuide(
+    cutout: EffectGuideCutout,
     onDismissRequest: () -> Unit,
 ) {
     // Remembered so the same policy instance, and the bounds it holds, survive recomposition.
@@ -47,6 +87,7 @@
     ) {
         EffectGuideUI(
             state = state,
+            cutout = cutout,
             onDismissRequest = onDismissRequest,
         )
     }
@@ -56,6 +97,20 @@
 @Composable
 fun EffectGuideUI(
     state: TooltipPopupPolicy,
+    onDismissRequest: () -> Unit,
+) {
+    EffectGuideUI(
+        state = state,
+        cutout = EffectGuideCutout(),
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+
+@Composable
+fun EffectGuideUI(
+    state: TooltipPopupPolicy,
+    cutout: EffectGuideCutout,
     onDismissRequest: () -> Unit,
 ) {
     // The clickable sits on the full-size layout, so a tap anywhere dismisses the guide, including
@@ -66,30 +121,35 @@
             .clickable(onClick = onDismissRequest),
         state = state,
     ) {
-        // The path and the Ref persist across recompositions; writing the Ref does not trigger
-        // recomposition.
-        val path = remember { Path() }
-        val maskClipRect = remember { Ref<IntRect>() }
+        // The path and the Ref persist across recompositions while the cutout stays equal; writing
+        // the Ref does not trigger recomposition. A different cutout starts with an empty Ref, so
+        // the next draw rebuilds the path even if the anchor has not moved.
+        val path = remember(cutout) { Path() }
+        val maskClipRect = remember(cutout) { Ref<IntRect>() }
         Canvas(
             modifier = Modifier
                 .fillMaxSize()
                 .layoutId(0)
         ) {
-            // Rebuild the cut-out only when the anchor bounds change
+            // Rebuild the cut-out only when the anchor bounds or the cutout change
             val anchorBounds = state.anchorBounds.value
-            // On the first draw the Ref is null, so this check passes and the path is built. After
-            // that it is rebuilt only when the bounds move to a different IntRect.
+            // On the first draw with a given cutout the Ref is null, so this check passes and the
+            // path is built. After that it is rebuilt only when the bounds move to a different
+            // IntRect.
             if (anchorBounds != maskClipRect.value) {
                 maskClipRect.value = anchorBounds
                 // Clearing first keeps the path to a single rounded rect, with no stale cut-out
                 // left from earlier bounds.
                 path.reset()
-                path.addRoundRect(
-                    RoundRect(
-                        anchorBounds.toRect(),
-                        cornerRadius = CornerRadius(6.dp.toPx())
+                // Empty bounds have nothing to highlight, and padding them would open a stray hole.
+                if (!anchorBounds.isEmpty) {
+                    path.addRoundRect(
+                        RoundRect(
+                            anchorBounds.toRect().inflate(cutout.padding.toPx()),
+                            cornerRadius = CornerRadius(cutout.cornerRadius.toPx())
+                        )
                     )
-                )
+                }
             }
 
             // Dim everything except the anchor's rounded rect
@@ -99,9 +159,19 @@
                 val savedSize = size
                 canvas.save()
                 // Difference removes the inside of the path from the drawable area, so the
-                // full-canvas rect covers everything but the anchor with 60% black.
+                // full-canvas rect covers everything but the cut-out with 60% black.
                 transform.clipPath(path, ClipOp.Difference)
                 drawRect(Color.Black.copy(alpha = 0.6f))
+
+                // A stroke is centred on its path and the clip hides the inner half, so twice the
+                // width leaves a ring of outlineWidth that never covers the anchor.
+                if (cutout.outlineWidth > 0.dp) {
+                    drawPath(
+                        path = path,
+                        color = cutout.outlineColor,
+                        style = Stroke(width = cutout.outlineWidth.toPx() * 2),
+                    )
+                }
 
                 // Restoring drops the clip, so later drawing on this canvas is not cut.
                 canvas.restore()
